Double-tapping a photo should always step the zoom on: medium, then maximum, then back to minimum. Today the step is chosen by comparing the current zoom exactly with each level. A photo whose zoom reads back a hair below the level it was just sent to is sent there again, so the double tap seems to do nothing.

A zoom that falls short of the medium or maximum level by no more than a tenth of a percent of that level should count as being on it, and the double tap should move to the next step. Zooms further below a level should step as they do now.

The double tap handler asks the attacher for its current scale and picks one of three targets. Below the medium scale it goes to medium, from medium up to just under maximum it goes to maximum, and anything else goes back to minimum. The ladder itself is right. What is fragile is that both boundaries are tested with plain float comparisons, so the decision flips on the very last digit of the value that getScale returns.

That matters because the scale is read back from the attacher instead of being remembered from the previous tap. The last argument of setScale is true, which probably asks for an animated zoom, and the attacher probably applies it as a series of multiplications on an image matrix. I still have to check how it derives the value it returns, but any float that has been through several multiplications can end slightly under the number it was aiming for. The handler should not depend on getting the exact number back.

Take the levels used in the code's own comment, 1, 1.75 and 3. Suppose the photo has been zoomed to maximum and the scale reads back as 2.9999998. Under the present lines it is not below 1.75, it is at least 1.75 and it is less than 3, so the middle branch runs and the target is 3 again. The picture does not visibly change, and the user sees a double tap that is ignored instead of one that zooms out. If the value settles just under 3 once more, the next double tap does the same.

The medium level has the same weakness. A scale of 1.7499999 is less than 1.75, so the first branch asks for 1.75 and the photo stays where it is instead of moving on to 3. Mending only the maximum boundary would leave half of the fault in place, so both comparisons need to go through the same rule.

I want that rule to say that a scale is below a level only when it is short of it by more than a small fraction of the level. I choose 0.001 for the fraction. For a level of 3 the limit becomes about 2.997, and for 1.75 it becomes about 1.74825. Float rounding at these sizes is around the seventh significant digit, so this leaves plenty of room for accumulated error, while a difference of a tenth of a percent in zoom is too small for anyone to notice on screen.

With the rule in place, 2.9999998 is not below 1.75 and not below 3, because it is above 2.997, so the target is the minimum, 1. Likewise 1.7499999 is above 1.74825, so it counts as medium and the target is 3. A scale of 1 is still well under 1.74825 and goes to 1.75, and a pinched zoom of 2.5 is still under 2.997 and goes to 3. Exactly 1.75 and exactly 3 keep their present targets as well.

I prefer a relative margin to a fixed one because the levels come from the attacher through getMediumScale and getMaximumScale, so they are probably configurable. A fixed 0.003 would be fine around 3 but needlessly tight around 30 and comparatively loose for a level well under 1. Scaling the margin with the level keeps the meaning the same whatever the numbers are.

Another way would be to remember which level the last double tap asked for and step from there. That would go wrong as soon as the user pinches between two taps, or other code sets the scale, because the remembered step would no longer match the photo. Rounding the scale to a few decimals before comparing is also possible, but then the levels would need the same rounding, and a level with more decimals than that would be awkward. Reading the real scale and comparing it with a margin keeps the handler free of state.

I move the choice of target into a small private method and put the comparison into another. The handler then has a single setScale call with the tap coordinates and the animation flag, instead of three calls that differ only in the first argument. The levels are still read inside the try block, so an ArrayIndexOutOfBoundsException raised there is swallowed as it is today and the gesture still counts as consumed. The order of the tests stays medium first, then maximum, with minimum as the fallback, and a scale above maximum still returns to minimum.

There is one deliberate difference for zooms reached by pinching. A photo left at 1.749 goes to 1.75 today, which is a step nobody can see, and will go to 3 instead. At 1.74 it is still below the limit and goes to 1.75 as before. If someone configures medium within a tenth of a percent of minimum, the medium step is passed over from minimum, which loses only a zoom change that would have been invisible. I consider both acceptable and in keeping with the purpose of the gesture.

Nothing outside the class has to change. The attacher builds this listener by passing itself to the constructor and registers it for double taps on its gesture detector, and that keeps working because the constructor and the handler signatures stay as they are. The comment at the top of the file describes the stepping, so it should also mention the allowance for rounding, and the worked example belongs with the method that makes the choice.

A test should feed the handler an attacher with levels 1, 1.75 and 3 and record the scale it is asked to set. The important cases are 1.7499999 leading to 3 and 2.9999998 leading to 1, since those fail under exact comparison. Beside them it should pin 1 and 1.74 leading to 1.75, 1.75 and 2.99 leading to 3, and 3 and 3.5 leading to 1, so that the margin cannot grow unnoticed. It should also confirm that the tap coordinates are passed through with the animation flag set.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a zoomable photo through a PhotoAttacher. A double tap steps the zoom from
- * medium to maximum to minimum, centred on the tap point. A single tap is reported to the photo
+ * medium to maximum to minimum, centred on the tap point. A zoom that falls short of a level only
+ * by rounding counts as being on that level. A single tap is reported to the photo
  * tap listener as a fraction of the displayed image when it lands inside it. Otherwise it goes to
  * the view tap listener. With no attacher, both handlers return false.
  */
@@ -12,6 +13,12 @@
 import android.widget.ImageView;
 
 public class PhotoTapListener implements GestureDetector.OnDoubleTapListener {
+
+    // How far a scale may fall short of a zoom level and still count as being on it, as a
+    // fraction of that level. The scale read back from the attacher is a float that may carry
+    // rounding errors, so it need not equal the level that was asked for. A tenth of a percent
+    // is far more than such errors and too little to see.
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     private PhotoAttacher attacher;// 手势图片缩放
 
@@ -34,25 +41,38 @@
         }
         try {
             // 图片缩放
-            float scale = attacher.getScale();
+            float target = nextScale(attacher.getScale());
             float x = ev.getX();
             float y = ev.getY();
 
-            // With scales 1, 1.75 and 3: scale 1 goes to 1.75, 1.75 goes to 3, and 3 or more goes
-            // back to 1.
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            attacher.setScale(target, x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // 忽略越界异常
         }
 
         // True even when the bounds exception was swallowed, so the gesture counts as consumed.
         return true;
+
+    }
+
+    // Picks the zoom level that a double tap moves to from the given scale.
+    //
+    // With scales 1, 1.75 and 3: scale 1 goes to 1.75, 1.75 goes to 3, and 3 or more goes back
+    // to 1. A scale such as 2.9999998 counts as 3, so it goes back to 1 as well and is not sent
+    // to 3 a second time.
+    private float nextScale(float scale) {
+
+        float mediumScale = attacher.getMediumScale();
+        if (isBelow(scale, mediumScale)) {
+            return mediumScale;
+        }
+
+        float maximumScale = attacher.getMaximumScale();
+        if (isBelow(scale, maximumScale)) {
+            return maximumScale;
+        }
+
+        return attacher.getMinimumScale();
 
     }
 
@@ -106,4 +126,12 @@
 
     }
 
+    // Whether the scale is short of the level by more than rounding can explain. For level 3 the
+    // limit is about 2.997, so 2.99 is below it and 2.9999998 is not.
+    private static boolean isBelow(float scale, float level) {
+
+        return scale < level - level * SCALE_TOLERANCE;
+
+    }
+
 }
